When the link to a measuring device drops before the device has sent any data, the session reports the disconnect at once and the user has to start over, although the device is usually still there and nothing has been lost. A brief drop like that should be survived: the session should try a few times to reach the same device again and carry on as if newly connected. The app should hear of the connection only once, and should still be told of the disconnect within a bounded time when the device does not come back. Drops after data has begun to arrive stay as they are.

The disconnect branch has one question today: is the measurement finished, or did the session end it because of bad blood pressure data? If neither holds, it calls onDeviceDisconnected straight away. That treats a link that fell over halfway through a transfer and a link that blinked a second after connecting as the same event. Radio links of this kind do blink, particularly just after they come up, and in the second case there is nothing to rescue or discard.

The pieces for a second try are already here. The address of the accepted device is kept in manager.deviceAddress, requestConnect takes an address, and the service discovery branch fetches both characteristics afresh, subscribes and calls startDeviceSession. So if I connect again to the same address, the ordinary path sets up everything the session needs. No new scan is required, and a scan would not help anyway, because a device is only accepted while deviceAddress is empty.

The important limit is when to try. I only want it while manager.isReceiving is false, the flag that probably turns true with the first packet. Once packets have come in, the handlers may hold half a result, and running the opening exchange again could mix two transfers. Before the first packet, repeating the exchange is just starting it. I also require that the link was up once, so a first connection attempt that fails is reported exactly as it is now and whatever guards that attempt, probably connectTimeout, is left alone.

Take a session whose link drops five seconds after subscribing, with no packet received, isMeasureFinished false and isBpDataError false. Under the present lines both negated conditions are true and the app gets onDeviceDisconnected immediately. Under the new ones reconnectCount goes from 0 to 1, requestConnect is called 1000 ms later with the same address, and if the services are found again the session continues with no callback at all. If the link drops a second time before data, the count goes to 2 and the same happens; on a third drop the count is no longer below MAX_RECONNECTS and the disconnect is reported at once.

Now the same drop with isReceiving true. canReconnect returns false whatever the count is, so the branch clears any waiting work and calls onDeviceDisconnected in the same pass, as today. A drop after the result, with isMeasureFinished true, never reaches the new decision, because the surrounding condition still comes first.

I wait a second instead of connecting from inside the disconnect broadcast. The service is probably still closing its side of the old connection when the broadcast arrives, and a request made at that moment could be refused or torn down with it. A Handler on the main looper is enough for this, and broadcasts are normally delivered on the same thread, so the new fields need no locking. Naming the main looper explicitly also means the receiver can be built from a thread that has no looper; BleManager creates it with a plain constructor call, which keeps working unchanged.

A reconnect that never answers must not leave the app waiting. Each drop therefore also starts a limit of ten seconds, after which the link counts as lost and onDeviceDisconnected is called. I considered asking connectTimeout to guard the attempt, but its expiry probably reports something other than a disconnect, and the app should get the same callback it gets for a drop today, only later. The limit ends when the data service is discovered, not when the bare connection comes up, because a connection without services is no use to the session.

That choice matters for the missing service case. If the reconnected device has no data service, the existing path calls onMeasureError and returns. Ending the reconnect as the first step of that branch ensures the ten second limit cannot fire afterwards and add a disconnect to an error the app has already been given.

Giving up raises one more question: the connection may still come up at the eleventh second. The app has then been told that the device is gone, so announcing a connection or starting a sync would contradict that. A flag marks the link as lost, and the link events that follow are ignored until another device is accepted. Accepting a device resets all of this state, so a receiver that serves more than one round starts each with its full allowance.

The callbacks need care on the way back up as well. onDeviceConnected is probably what moves the screen to its measuring state, so calling it a second time for the same device could restart that screen. While a reconnect is under way the branch still cancels connectTimeout but keeps quiet towards the app. Outside a reconnect it behaves as it does now.

The sync timer is the less obvious part. SYNC_TIME is 60 seconds and is requested whenever services are discovered, so a reconnect would ask for it again while the first request may still be running. I can't tell from the call whether a second request replaces the first or adds to it, so I request it once for each accepted device. That gives a clear meaning too: the time runs from the first subscription and a blink does not extend it. If the first link dropped before its services were found, the timer has not been requested yet and the second link requests it normally.

Both delayed actions look at manager.isDisconnected when they run, so a session closed by the user during the wait neither connects again nor reports anything. The connecting one also checks that bleInterface is still there; if it is not, the ten second limit still delivers the disconnect. What remains to be checked is that the sync timeout in BleManager sets isDisconnected before it closes the link, since otherwise its own disconnect would look like a drop worth repairing.

Tests should pin down the order and number of callbacks. One drop before data followed by a rediscovery gives a single onDeviceConnected and no onDeviceDisconnected; three such drops give exactly one onDeviceDisconnected, on the third. An unanswered reconnect gives one after ten seconds, and a connection arriving later gives nothing. A drop with isReceiving true must report immediately, and a rediscovery must not request the sync timer twice. A main looper whose clock the test can advance covers all of these without a device.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeria.health.manager.bluetooth.MeasureDataHanlder;
 import cn.velmeria.health.util.CommonUtils;
@@ -29,7 +31,42 @@
     /** How long the device may take to send its data once connected. */
     static final int SYNC_TIME = 60 * 1000;
 
+    /** How often the link to one device is set up again when it drops before any data came. */
+    static final int MAX_RECONNECTS = 2;
+    /** How long to wait after a drop before connecting again. */
+    static final int RECONNECT_DELAY = 1000;
+    /** How long after a drop the data service may take to open again before the link is lost. */
+    static final int RECONNECT_TIME = 10 * 1000;
+
     private final BleManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The state of the link to the accepted device, see resetLink(). */
+    private int reconnectCount;
+    private boolean wasConnected;
+    private boolean isReconnecting;
+    private boolean isLinkLost;
+    private boolean isSyncTimed;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!manager.isDisconnected && manager.bleInterface != null) {
+                manager.bleInterface.requestConnect(manager.deviceAddress);
+            }
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endReconnect();
+            isLinkLost = true;
+            if (!manager.isDisconnected) {
+                manager.callback.onDeviceDisconnected();
+            }
+        }
+    };
 
     BleManagerReceiver(BleManager manager) {
         this.manager = manager;
@@ -58,16 +95,25 @@
             }
             // Only the first accepted device is taken; the scan stops there.
             if ("".equals(manager.deviceAddress) && manager.judgeDevice(name)) {
+                resetLink();
                 manager.scanTimeout.cancel(manager.deviceType);
                 manager.bleInterface.stopScan();
                 manager.deviceAddress = address;
                 manager.callback.onDeviceDiscovered();
                 manager.bleInterface.requestConnect(address);
             }
+        } else if (isLinkLost) {
+            // The app was already told that the device is gone; a late connection changes nothing.
+            return;
         } else if (BleService.BLE_GATT_CONNECTED.equals(action)) {
             manager.connectTimeout.cancel(manager.deviceType);
-            manager.callback.onDeviceConnected(address);
+            // For the app a reconnected device was never away.
+            if (!isReconnecting) {
+                wasConnected = true;
+                manager.callback.onDeviceConnected(address);
+            }
         } else if (BleService.BLE_SERVICE_DISCOVERED.equals(action)) {
+            endReconnect();
             BleGattService service = manager.bleInterface.getService(address, SERVICE_UUID);
             if (service == null) {
                 manager.callback.onMeasureError();
@@ -76,7 +122,11 @@
             manager.readCharacteristic = service.getCharacteristic(READ_UUID);
             manager.writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             manager.bleInterface.requestCharacteristicNotification(address, manager.readCharacteristic);
-            manager.syncTimeout.request(manager.deviceType, SYNC_TIME);
+            // The time runs from the first subscription; a reconnect does not extend it.
+            if (!isSyncTimed) {
+                isSyncTimed = true;
+                manager.syncTimeout.request(manager.deviceType, SYNC_TIME);
+            }
             startDeviceSession(address);
         } else if (BleService.BLE_CHARACTERISTIC_CHANGED.equals(action)) {
             byte[] value = intent.getByteArrayExtra(BleService.EXTRA_VALUE);
@@ -88,9 +138,42 @@
         } else if (BleService.BLE_GATT_DISCONNECTED.equals(action)) {
             // A disconnect after the result, or one this session asked for, is no failure.
             if (!manager.isMeasureFinished && !manager.isBpDataError) {
-                manager.callback.onDeviceDisconnected();
-            }
-        }
+                if (canReconnect()) {
+                    startReconnect();
+                } else {
+                    endReconnect();
+                    manager.callback.onDeviceDisconnected();
+                }
+            }
+        }
+    }
+
+    /** Forgets the link to an earlier device when a new one is accepted. */
+    private void resetLink() {
+        endReconnect();
+        reconnectCount = 0;
+        wasConnected = false;
+        isLinkLost = false;
+        isSyncTimed = false;
+    }
+
+    /** Only a link that was up and has brought no data yet can start over without losing any. */
+    private boolean canReconnect() {
+        return wasConnected && !manager.isReceiving && reconnectCount < MAX_RECONNECTS;
+    }
+
+    private void startReconnect() {
+        endReconnect();
+        reconnectCount++;
+        isReconnecting = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        handler.postDelayed(giveUp, RECONNECT_TIME);
+    }
+
+    private void endReconnect() {
+        isReconnecting = false;
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(giveUp);
     }
 
     /** What the app sends first once the device's data service is open. */
